In the article preview, the drawer listing the article's section titles opens with no relation to where the reader is. In a long article the reader has to scan the titles, and often scroll the list, to work out which section is on screen.

When the drawer opens, the section being read should be visibly marked and already scrolled into view, with nothing marked above the first title. After a title is tapped, that title should be the marked one, even when the article is too short below it to scroll all the way there. Where a tap lands must not change.

The drawer button does exactly one thing today: the branch for tv_paragraph_list in onClick calls openDrawer. Nothing looks at the scroll position first, and nothing tells the title list which row matters. The tap handler is just as one-sided: it turns a row into a scroll offset, scrolls, closes the drawer and forgets the row. The mapping from title to place exists, but only in one direction, and the need here is the reverse mapping.

The useful fact is that the tap handler already defines where a section starts. It takes scrollThreshold, adds the author row's height, subtracts the header's height so the title is not covered, and adds what measureHeightBefore returns for the paragraph's index. If "the section being read" is defined as the last title whose jump offset is at or below the current scroll offset, the two directions cannot disagree. So I move that sum into a method of its own, sectionScrollY, and let both the tap and the lookup call it. The arithmetic stays as it is, so taps land where they land now.

The alternative the code suggests is to do the lookup in the existing scroll listener and keep the mark up to date all the time. I decide against it. The list is only of interest once the drawer opens, and the lookup asks for the height before each title in turn, which means adding up rows again for every title. That is cheap once per button press and wasteful on every scroll event. Looking it up at opening time also picks up any change in paragraph heights since the last scroll, for example from images that finish loading late.

For the mark itself, the obvious place would be the title adapter's row binding. That belongs to another class, and I would have to check who else uses it and what its row layout offers. A RecyclerView.ItemDecoration does the job from this screen: it draws a narrow bar beside one row, needs nothing from the row layout and leaves the adapter alone. I draw it in onDrawOver so that a row with an opaque background cannot hide it, and I use color_app_blue, a colour the app already has. The bar sits on the row's start edge, which matches a drawer opened with Gravity.START, so in a right-to-left layout it goes on the right.

Take an example with a threshold of 600, an author row of 80 and a header of 120, and paragraphs in this order: a title 50 high, a text 400 high, a title 50 high, a text 700 high, and a last title. The titles have indexes 0, 2 and 4, so their offsets are 560, 560 + 450 = 1010 and 560 + 1200 = 1760. With the page at 1300, pressing the button today opens the drawer and nothing more. With the change, 560 and 1010 are not above 1300 and 1760 is, so the second row is marked and brought into view.

With the same article at an offset of 300, even the first title's 560 is larger, so no section applies. That case gets its own value, NO_SECTION, and the decoration draws nothing. Marking the first row there would be a small lie, since the reader is still at the cover or the author block. The list itself still goes to its first row, because that is the title coming up next.

The end of the article needs care. A scroll view cannot scroll past its content, so a short closing section may never reach its own jump offset. Going by offsets alone, a reader at the very bottom would still be told they are in an earlier section. So when the page cannot scroll further down and is not at offset 0, the last title counts as current. The check on offset 0 matters for an article that fits the screen entirely: it also cannot scroll down, yet the reader has not moved to the end of anything.

That rule alone creates a new problem for taps. Suppose the same example can only scroll to 900. Tapping the second title asks for 1010 and lands at 900, which is the bottom, so the next opening would mark the third row although the reader chose the second. I therefore remember the tapped row together with the offset the page really reached. While the page is still at the bottom and at that same offset, the tapped row wins; once the reader scrolls away, the record no longer matches.

I consult that record only when the page is at its end. Elsewhere the offsets answer correctly by themselves: a tap that reaches its target leaves the scroll offset equal to that section's offset, and the comparison lets equality count as reached. Keeping the record out of that path also means that if content grows after a tap, so that the old offset is no longer the bottom, the live measurement takes over from a choice that no longer describes the page.

The order inside the tap handler matters. The offset has to be read back from the scroll view after scrollTo, because the requested value may have been cut down to the scrollable range. The row is marked before closeDrawer, so the bar already sits on the chosen title while the drawer slides away.

There is one trap in reusing the jump sum. For a paragraph whose row is not attached, measureHeightBefore gives 0, which for a jump means falling back to the start of the paragraphs. For the lookup it would be wrong, because an unreachable title would seem to sit at the top and count as passed. The loop therefore stops at the first title whose index is not below the layout manager's child count. The content list probably has all its rows attached, since it sits inside the scrolling page, but the lookup should not depend on that.

To bring the row into view I want more than the minimum scroll, which would often leave the marked title at the very edge of the list. scrollToPositionWithOffset with a third of the list's height leaves a few earlier titles above it for context. The list's layout manager is only a local variable now, so it becomes a field, paragraphLayoutManager. Near either end of the list, the layout manager closes any gap this would leave. An empty list returns early, so the drawer opens as it does now.

Nothing changes for whoever opens this screen. PageNavigator and Navigator each build an Intent for PreviewArticleActivity, and this needs no new extra and reads none differently. The position is not kept when the activity is recreated, but the mark is worked out afresh at each opening, so the only thing lost is the memory of a tap that was cut short at the bottom.

A test should pin down the lookup with fixed heights: offsets 559 and 560 around the first title, a value between two titles, and the bottom of an article with a short last section. It should also tap a title near the end that cannot be reached and check that the same row is marked on the next opening, then scroll up and check that the measured section is used again. An article without titles should open an empty drawer without an exception, and a tap on a reachable title should still end at the same offset, such as 560 + 450 = 1010 for the second title above.

@@ -7,10 +7,13 @@
  * scrollThreshold. The scroll listener uses that value to show or hide the sticky header, and the
  * drawer's title list uses it to compute where to jump. Title paragraphs are copied into the
  * drawer list with their position in the full list, so a tap can be mapped back to a scroll
- * offset.
+ * offset. The same offsets are read the other way round when the drawer opens: the title of the
+ * section being read is marked with a bar and scrolled into view.
  */
 package com.privoro.seaeyes.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,17 @@
      * shows the header and jumps omit the cover height.
      */
     public int scrollThreshold=0;
+    /** Stands for "no drawer row" in currentSection and tappedSection. */
+    public static final int NO_SECTION=-1;
+    /** Drawer row that carries the mark, or NO_SECTION when the page is above the first title. */
+    public int currentSection=NO_SECTION;
+    /**
+     * The drawer row tapped last and the offset the page really reached for it, which is smaller
+     * than the requested one when the article ends too soon.
+     */
+    public int tappedSection=NO_SECTION;
+    public int tappedScrollY=0;
+    public LinearLayoutManager paragraphLayoutManager;
     @Override
     public Object getContentLayout() {
         return R.layout.activity_preview_article;
@@ -113,8 +127,10 @@
         paragraphAdapter = new ParagraphAdapter(new ArrayList<>());
         contentRecyclerView.setAdapter(paragraphAdapter);
 
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        paragraphRecyclerView.setLayoutManager(layoutManager2);
+        // Kept in a field because showCurrentSection positions the title list through it.
+        paragraphLayoutManager = new LinearLayoutManager(this);
+        paragraphRecyclerView.setLayoutManager(paragraphLayoutManager);
+        paragraphRecyclerView.addItemDecoration(new CurrentSectionDecoration());
         paragraphListAdapter = new ParagraphListAdapter(new ArrayList<>());
         paragraphRecyclerView.setAdapter(paragraphListAdapter);
 
@@ -128,11 +144,12 @@
                 // getIndex is the paragraph's position in the full article list, as set by
                 // filterTitleParagraphs, not its row in the drawer.
                 int i=paragraphListAdapter.getData().get(position).getIndex();
-                // Skips the cover and top block and the author row, then subtracts the header so
-                // the target isn't hidden under it, and adds the heights of earlier paragraph
-                // rows; e.g. 600 + 80 - 120 + 400 = 960.
-                int scrollY=scrollThreshold+articleUserLayout.getHeight()-headerLayout.getHeight()+measureHeightBefore(i);
-                scrollView.scrollTo(0,scrollY);
+                scrollView.scrollTo(0,sectionScrollY(i));
+                // Read back after scrolling, since the scroll view stops at the end of its
+                // content.
+                tappedSection=position;
+                tappedScrollY=scrollView.getScrollY();
+                markSection(position);
                 drawerLayout.closeDrawer(Gravity.START);
             }
         });
@@ -276,6 +293,72 @@
     }
 
 
+    /**
+     * Scroll offset at which the paragraph with this index in the full article list sits right
+     * below the sticky header.
+     */
+    public final int sectionScrollY(int index) {
+        // Skips the cover and top block and the author row, then subtracts the header so the
+        // target isn't hidden under it, and adds the heights of earlier paragraph rows; e.g.
+        // 600 + 80 - 120 + 400 = 960.
+        return scrollThreshold+articleUserLayout.getHeight()-headerLayout.getHeight()+measureHeightBefore(index);
+    }
+
+    /**
+     * Finds the drawer row of the section being read: the last title whose offset the page has
+     * reached. Gives NO_SECTION above the first title or when there are no titles.
+     */
+    public final int findCurrentSection() {
+        List<ParagraphBean> titles = paragraphListAdapter.getData();
+        if (titles.isEmpty()) {
+            return NO_SECTION;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (!scrollView.canScrollVertically(1)) {
+            // Sections near the end may be too short to reach their own offset, so here a tapped
+            // row is trusted as long as the page hasn't moved since.
+            if (tappedSection != NO_SECTION && scrollY == tappedScrollY) {
+                return tappedSection;
+            }
+            // At the end of a scrolled article the last section is the one being read; an article
+            // that fits the screen stays at 0 and is measured below.
+            if (scrollY > 0) {
+                return titles.size() - 1;
+            }
+        }
+        int section = NO_SECTION;
+        for (int i = 0; i < titles.size(); i++) {
+            int index = titles.get(i).getIndex();
+            // measureHeightBefore gives 0 for a row that is not attached, which would make its
+            // title look as if it had been passed.
+            if (index >= layoutManager.getChildCount() || sectionScrollY(index) > scrollY) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    public final void markSection(int section) {
+        currentSection = section;
+        // The mark is drawn by CurrentSectionDecoration, so a redraw is enough.
+        paragraphRecyclerView.invalidate();
+    }
+
+    /**
+     * Marks the section being read and brings its row into view, a third of the way down the
+     * list so that some earlier titles stay visible above it.
+     */
+    public final void showCurrentSection() {
+        markSection(findCurrentSection());
+        if (paragraphListAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Above the first title nothing is marked and the list starts at its first row.
+        int row = Math.max(currentSection, 0);
+        paragraphLayoutManager.scrollToPositionWithOffset(row, paragraphRecyclerView.getHeight() / 3);
+    }
+
     public final void bindArticleData() {
         // The extras read here are "list", "title", "cover", "channelId" and "channelName"; the
         // channel values are also kept in fields.
@@ -380,9 +463,40 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_paragraph_list) {
+            showCurrentSection();
             drawerLayout.openDrawer(Gravity.START);
         }
     }
+
+    /**
+     * Draws a narrow bar along the start edge of the drawer row held in currentSection.
+     */
+    private final class CurrentSectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final float barWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+
+        CurrentSectionDecoration() {
+            barPaint.setColor(getResources().getColor(R.color.color_app_blue));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (currentSection == NO_SECTION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentSection);
+            // The marked row has no holder while it is scrolled out of the list.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), barPaint);
+        }
+    }
+
     /**
      * Loads the cover through Fresco and, once the final image arrives, resizes the view to the
      * full screen width at the image's aspect ratio.
